The tap game throws away the round in progress whenever the screen comes back. Rotating the device, leaving for the settings screen, or briefly switching apps resets the count and draws a new target. Someone halfway through a round, or looking at a result that was just chosen, loses it without warning. A round should carry on where it stopped: same tap count, same target, and the same button look, including the locked result. It should also survive the system recreating the app. A fresh round should start only on replay, on a mode change, or when the max-taps setting has changed.

Right now `onResume` rereads the max-taps and vibrate settings and then calls `reload()` unconditionally. The comment there says so: every return to the fragment starts a new round. `reload()` draws a new `target`, zeroes `tapCount`, clears `locked` and paints the neutral sky-blue circle with the crossed-fingers icon. The fragment is retained with `setRetainInstance(true)`, so the fields holding the round survive a rotation. But `onResume` fires straight after, so the retained state is wiped anyway. The retention buys nothing for the game itself.

Take a concrete case. With `maxTaps` at 10, suppose the drawn `target` is 7 and three taps have been made. The button shows the non-chosen look. Rotating the device today gives `tapCount` 0, a new target somewhere in 1..10, and the neutral look. Under the new behaviour the player should still see the non-chosen look, `tapCount` should still be 3, `target` still 7, and the next tap counts as tap 4. A locked result is worse today. If the chosen tap has just turned the button green and locked it, a rotation makes the result vanish and unlocks the button.

The cause is that nothing records what the current round was drawn against, and nothing can redraw the button from the round's fields. Look-setting happens inline in three places: two branches of `onClick` and the body of `reload()`. Once the views are recreated in `onCreateView`, the fragment has no way to paint the right look for the state it holds. So the work comes down to two things. First, decide in `onResume` whether the round is still valid. Second, repaint the button from `locked` and `tapCount` when it is.

For the repaint I pull the three looks into small private methods: neutral, chosen and not chosen. A fourth method picks among them. If `locked` is set, the target was reached and the chosen look applies. If not locked but `tapCount` is above zero, at least one unchosen tap happened, so the non-chosen look applies. Otherwise nothing has been tapped yet and the neutral look applies. `onClick` and `reload()` then call the same look methods, so the three places cannot drift apart. The existing comments about loser mode and the inverse look move with the code they describe.

Deciding whether the round is still valid hinges on the max-taps setting. The target is drawn from 1..maxTaps. If the user lowers the limit from 10 to 5 while the target is 7, the round would keep a target outside the configured range. Keeping it would silently ignore the setting they just changed. If they raise it, the old target was drawn from a narrower range than the one they asked for. So I keep a `roundMaxTaps` field holding the `maxTaps` value the current target was drawn with, set in `reload()` and in `onCreate`. `onResume` still calls `loadMaxTaps()` first. If the fresh value differs from `roundMaxTaps`, it calls `reload()` as before; otherwise it only repaints. With the 10-to-5 example, the user gets a fresh round drawn from 1..5. With the limit unchanged, the round carries on.

The vibrate flag needs no such care. It only affects what happens when the target is reached, so `onResume` keeps rereading it and it applies from the next tap without touching the round.

I considered always repainting and dropping the comparison. That would leave the stale-range problem above. I also considered making the carry-over a user preference. That would need a new settings key defined outside this class, and a stored setting other screens might rely on. The behaviour here is simply what the retained fragment should have done all along, so it doesn't need a toggle.

Retention covers configuration changes but not the process being killed in the background. In that case the fragment is rebuilt and `onCreate` receives a non-null `savedInstanceState`. For a retained fragment `onCreate` is not called again on a mere rotation, so that bundle is probably only relevant after process death. I add `onSaveInstanceState` to write `tapCount`, `target`, `locked` and `roundMaxTaps` under private key constants. `onCreate` restores them only when the saved max-taps value matches what `loadMaxTaps()` just read. Any real saved value is at least 1, because drawing a target with zero or less throws in `nextInt`. So using -1 as the missing-key default means a bundle without our keys always falls through to drawing a fresh target, exactly as today. Both paths then set `roundMaxTaps` to `maxTaps`.

There is one subtlety with a locked round. When the target is reached, `onClick` immediately draws the next round's target while the button stays locked. So the saved and restored `target` of a locked round is that next target, not the one that was hit. That is fine. `locked` is what marks the round as finished, and the repaint uses `locked`, not `target`, to choose the chosen look. `reload()` still draws yet another target before play continues, so nothing observable depends on the interim value.

Loser mode is read live in the look methods. The restart dialog already calls `reload()` after storing the new mode, so a mode change from this screen still starts a fresh round. If the mode were switched elsewhere while a round is paused, the repaint would show that round's outcome in the current mode's colours. That is also what the next tap would show, which keeps the screen consistent with play.

The first resume after creation takes the repaint path: `onCreate` just set `roundMaxTaps` from the same preference that `onResume` reads again. With `tapCount` 0 and not locked, the repaint paints the neutral look, the same look `reload()` paints. The only difference is that the target drawn in `onCreate` is kept instead of being redrawn. The entry animation in `onViewCreated` is untouched. The replay menu item still calls `reload()` and still starts a fresh round.

Two comments become false and need mending. The class header says `onResume` always starts a fresh round. The comment in `onResume` says every return starts a new round. Both now describe carrying on unless max-taps changed. The comment in `reload()` gets reordered along with the statements it describes, since the look is now set last through the helper.

No caller is affected. The main activity still obtains the fragment through `newInstance()`, and the container check in the activity test only cares about the fragment's type. `reload()` keeps its signature, since the base class declares it.

A test should pin down the following. After a rotation or a pause and resume with unchanged settings, `tapCount`, `target` and `locked` are unchanged, and the button shows the look matching them. After the max-taps preference changes between pause and resume, the round resets: `tapCount` is 0, not locked, and the target lies within the new 1..maxTaps. A round locked on the chosen tap stays locked across a resume and ignores further taps until replay. Restoring from a saved bundle whose max-taps differs from the preference draws a new target instead of reusing the saved one.

@@ -2,9 +2,10 @@
  * Runs a tap game on a round button. Each round draws a random target from 1 to maxTaps, and the
  * tap whose count reaches the target is the chosen one. That tap shows the winner or loser look
  * for the current mode, vibrates the device if allowed, shakes the button and locks it until
- * reload starts a new round. Every other tap shows the opposite look. onResume reads the settings
- * again and always starts a fresh round, and the instance is retained across configuration
- * changes.
+ * reload starts a new round. Every other tap shows the opposite look. The instance is retained
+ * across configuration changes and the round is also saved in the instance state, so a round in
+ * progress carries on with the same count, target and look. onResume reads the settings again and
+ * only starts a fresh round when max-taps changed since the current target was drawn.
  */
 package com.norvatec.chooser.android.fragments;
 
@@ -48,6 +49,16 @@
     private boolean vibrate;
     private SharedPreferences prefs;
     private RestartDialog restartDialog;
+    /**
+     * The maxTaps value the current target was drawn with. onResume starts a fresh round when the
+     * setting no longer matches it.
+     */
+    private int roundMaxTaps;
+
+    private static final String STATE_TAP_COUNT = "tap_count";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_MAX_TAPS = "max_taps";
 
     public static TapFragment newInstance() {
         TapFragment fragment = new TapFragment();
@@ -69,12 +80,45 @@
     @Override
     public void reload() {
         target = randomTarget();
-        // Restores the neutral button look, unlocks the button and zeroes the count, so the next
-        // tap is counted as tap 1.
+        roundMaxTaps = maxTaps;
+        // Unlocks the button and zeroes the count, so the next tap is counted as tap 1, then
+        // restores the neutral button look.
+        locked = false;
+        tapCount = 0;
+        showNeutralLook();
+    }
+
+    private void showNeutralLook() {
         button.setBackgroundResource(R.drawable.bg_sky_blue_circle);
         symbol.setImageResource(R.drawable.ic_fingers_cross);
-        locked = false;
-        tapCount = 0;
+    }
+
+    private void showChosenLook() {
+        // In loser mode, reaching the target shows red and a sad face; otherwise it shows green
+        // and a happy face.
+        button.setBackgroundResource(ChooserApplication.isLoserMode() ? R.drawable.bg_red_circle : R.drawable.bg_green_circle);
+        symbol.setImageResource(ChooserApplication.isLoserMode() ? R.drawable.ic_sad_face : R.drawable.ic_happy_face);
+    }
+
+    private void showNotChosenLook() {
+        // The look here is the inverse of the one chosen at the target, so a tap that isn't
+        // chosen shows the opposite result.
+        button.setBackgroundResource(!ChooserApplication.isLoserMode() ? R.drawable.bg_red_circle : R.drawable.bg_green_circle);
+        symbol.setImageResource(!ChooserApplication.isLoserMode() ? R.drawable.ic_sad_face : R.drawable.ic_happy_face);
+    }
+
+    /**
+     * Redraws the button for the round as it stands: the chosen look once the target has been
+     * reached, the non-chosen look after any other tap, and the neutral look before the first tap.
+     */
+    private void showRoundState() {
+        if (locked) {
+            showChosenLook();
+        } else if (tapCount > 0) {
+            showNotChosenLook();
+        } else {
+            showNeutralLook();
+        }
     }
 
     @Override
@@ -86,10 +130,7 @@
             // Taps are counted from 1. With a target of 3, the first two taps show the non-chosen
             // look and the third ends the round.
             if (tapCount == target) {
-                // In loser mode, reaching the target shows red and a sad face; otherwise it shows
-                // green and a happy face.
-                button.setBackgroundResource(ChooserApplication.isLoserMode() ? R.drawable.bg_red_circle : R.drawable.bg_green_circle);
-                symbol.setImageResource(ChooserApplication.isLoserMode() ? R.drawable.ic_sad_face : R.drawable.ic_happy_face);
+                showChosenLook();
                 locked = true;
                 // Draws the next round's target while the button is locked; reload draws another
                 // one before play continues.
@@ -107,10 +148,7 @@
                 button.startAnimation(shake);
                 animateRefresh();
             } else {
-                // The look here is the inverse of the one chosen at the target, so a tap that
-                // isn't chosen shows the opposite result.
-                button.setBackgroundResource(!ChooserApplication.isLoserMode() ? R.drawable.bg_red_circle : R.drawable.bg_green_circle);
-                symbol.setImageResource(!ChooserApplication.isLoserMode() ? R.drawable.ic_sad_face : R.drawable.ic_happy_face);
+                showNotChosenLook();
             }
         }
     }
@@ -122,7 +160,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // maxTaps must be loaded before randomTarget, because the target is drawn from it.
         loadMaxTaps();
-        target = randomTarget();
+        // A round saved before the process was stopped is restored only if it was drawn with the
+        // current max-taps setting; otherwise a new target is drawn.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MAX_TAPS, -1) == maxTaps) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            target = savedInstanceState.getInt(STATE_TARGET);
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        } else {
+            target = randomTarget();
+        }
+        roundMaxTaps = maxTaps;
         vibrate = prefs.getBoolean(SettingsActivity.PREF_VIBRATE, true);
         setHasOptionsMenu(true);
     }
@@ -162,9 +209,14 @@
         super.onResume();
         loadMaxTaps();
         vibrate = prefs.getBoolean(SettingsActivity.PREF_VIBRATE, true);
-        // Every return to this fragment starts a new round with the current max-taps and vibrate
-        // settings.
-        reload();
+        // The vibrate setting applies straight away. The round in progress carries on unless the
+        // max-taps setting changed since its target was drawn, because that target could lie
+        // outside the new range of 1 to maxTaps.
+        if (maxTaps != roundMaxTaps) {
+            reload();
+        } else {
+            showRoundState();
+        }
     }
 
     @Override
@@ -173,6 +225,17 @@
         // Plays the button's entry animation once its view has been created.
         Animation expand = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_and_shrink_main);
         button.startAnimation(expand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round across the process being stopped; the retained instance already covers
+        // configuration changes.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putInt(STATE_TARGET, target);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putInt(STATE_MAX_TAPS, roundMaxTaps);
     }
 
     RestartDialog.RestartListener dialogListener = new RestartDialog.RestartListener() {
